After composing a picture, the only thing the user can do is save it and land in the saved-pictures grid. Sharing it means hunting for the file in another app. A long press on Save should store the picture as usual and offer to share it straight away.

Today the Save button has a single click listener that calls save(). That method writes the composed picture as a PNG under Pictures/background_eraser, inserts a row into the media store, and, unless writing the file fails, starts AllIMGGridActivity. The insert returns a content Uri, but the code throws it away. That Uri is exactly what a share intent needs, so the gap is small: nothing on this screen hands the fresh picture to another app.

I don't want a separate share path that writes the file again, and I don't want to share a raw file path, which newer Android versions reject. Instead, save takes a boolean share flag, and the click listener passes false so a normal tap behaves exactly as before. A new long-click listener on the same button passes true. There is no share button in the layout, and adding one would reach beyond this class, so the long press keeps the change local. At the end of save, I keep the Uri from insert. When share is set and the Uri is not null, I start an ACTION_SEND chooser with type image/png and the Uri as EXTRA_STREAM. Otherwise I fall back to opening the grid as today. The method's comment changes to describe both outcomes, and android.net.Uri needs importing.

There are a few edge cases. If writing the file fails, the IOException branch still shows the toast and returns before any sharing, so no broken share is offered. If the media store insert returns null, a long press quietly behaves like a tap and opens the grid, which is better than sharing nothing. The long-click listener returns true, so the press does not also fire the ordinary click and open the grid behind the chooser.

Take an example. A tap on Save today writes IMG_<millis>.png and opens the grid, and it still does exactly that. A long press today acts like a tap, saving the picture and opening the grid. After the change, it writes the same file and row and then shows a chooser titled "Share picture" carrying the new content Uri. A test should pin down that a tap never opens a chooser and that a long press with a null insert result opens the grid.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -53,7 +54,13 @@
 		Button saveButton = (Button) findViewById(R.id.Button_save);
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				save();
+				save(false);
+			}
+		});
+		saveButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				save(true);
+				return true;
 			}
 		});
 	}
@@ -86,9 +93,9 @@
 
 	/**
 	 * Writes the picture as PNG under Pictures/background_eraser, adds its row to the media
-	 * store, and opens the saved pictures.
+	 * store, and then either offers to share it, when share is set, or opens the saved pictures.
 	 */
-	void save() {
+	void save(boolean share) {
 		File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
 				"background_eraser");
 		folder.mkdirs();
@@ -107,7 +114,14 @@
 		values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
 		values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
 		values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-		getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-		startActivity(new Intent(SelectedImgActivity.this, AllIMGGridActivity.class));
+		Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		if (share && uri != null) {
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("image/png");
+			send.putExtra(Intent.EXTRA_STREAM, uri);
+			startActivity(Intent.createChooser(send, "Share picture"));
+		} else {
+			startActivity(new Intent(SelectedImgActivity.this, AllIMGGridActivity.class));
+		}
 	}
 }
